Several controller methods crash the host app when called out of order or with bad input, instead of saying what went wrong. Sending a message or connecting before the server is started throws a NullPointerException. A malformed MAC address makes connectDevice throw. Asking to enable Bluetooth or become discoverable before the fragment is attached throws from the platform. Starting the server before attachment builds the service without a context. Plugin users only see a crash. These cases should be reported as readable messages through the existing data callback's LogMessage, and the call should return without side effects.

The controller already has a channel for telling the plugin user what went wrong: `dataCallback.LogMessage`. It is used when `sendMessage` is called while not connected, and when the user declines the enable or discoverable prompts. Many other misuse paths never reach that channel. They fail inside the controller with a Java exception, and for a plugin that runs inside another app that means a crash.

The first gap is the service. `mChatService` stays null until `initServer` runs. `sendMessage` reads `mChatService.getState()` as its very first statement, and its javadoc even states that this is why `initServer` is required. Calling `sendMessage("hi")` before `initServer` therefore throws a NullPointerException. It does not log "You are not connected to a device", although the situation is much the same. `connectDevice` has the same problem one step later. It resolves the device from the adapter first and then calls `mChatService.connect`, which throws on a null service. A null message also throws inside `sendMessage`, at `message.length()`.

The second gap is address validation. The comment in `connectDevice` already says that `getRemoteDevice` throws IllegalArgumentException for a malformed address string, and nothing catches it, so the exception propagates to the caller. The platform's address check probably accepts only six colon-separated hex pairs with uppercase letters. A caller that passes a lowercase or truncated address gets an exception rather than an explanation.

The third gap is attachment. `notifyUserToEnableBlueTooth` and `ensureDiscoverable` call `startActivityForResult`. A platform Fragment throws IllegalStateException from that call when it is not attached to an activity. `initServer` passes `getActivity()` as the service's context, and its javadoc notes that this is null before attachment. So calling it early creates a service with a null context, which the service probably cannot work with. Because `mChatService` is then non-null, a later `initServer` after attachment would never replace that service.

I want every one of these paths to log one clear sentence through the same `LogMessage` channel and then return. The sentence should say what the caller tried to do and why it could not happen. I considered routing the connect failures through `connectionCallback.ConnectionFailed`. That callback carries the service's own "connection failed" report, though, and mixing caller mistakes into it would blur two different things. Existing precondition complaints such as "You are not connected to a device" already go to `LogMessage`, so new ones belong there too.

I will put three small private helpers next to `setStatus`. `logError` forwards a text to `dataCallback.LogMessage` when a callback is set, which is the null-checked pattern the file repeats everywhere. `ensureServer` takes a short description of the attempted action. When `mChatService` is null it logs "Cannot <action>: the Bluetooth server is not started, call initServer first" and returns false. `ensureAttached` does the same for a null `getActivity()`, using the same null test the handler already applies before reporting a lost or failed connection. Taking the action as a parameter lets each call site produce a specific message without repeating the null checks.

In `sendMessage`, the service check comes first, then a null-message check, and then the existing connected-state check runs unchanged. Its javadoc changes, because the sentence about `mChatService` being read before anything else would otherwise be false. In `connectDevice` the service check runs before the address is resolved. A call before `initServer` is then reported as a setup problem no matter what address is passed, which is the more useful thing to hear first. After that, `getRemoteDevice` sits in a try block. An IllegalArgumentException is caught and reported with the offending address quoted and an example of the expected form. I will rewrite the comment so it says the exception is now reported rather than thrown.

For the two prompt methods, the attachment check goes before the intent is built. In `ensureDiscoverable` it also runs before `mBluetoothAdapter.getScanMode()`, so a detached fragment never touches the adapter there. In `initServer` the check goes inside the `mChatService == null` branch, before construction. An already-created service does not need the activity again, so a repeat call still falls through to `resumeServer` as before. A first call that is too early logs and returns, leaving `mChatService` null, so a later call after attachment builds the service properly. `onActivityResult` only calls `initServer` while attached, so that path behaves exactly as it does now.

Two examples show the difference. First, before `initServer`, `connectDevice("00:11:22:33:44:55", true)` today resolves the device and then throws a NullPointerException at `mChatService.connect`. With the change it logs "Cannot connect to 00:11:22:33:44:55: the Bluetooth server is not started, call initServer first" and returns. Second, after `initServer`, `connectDevice("0011", false)` today throws IllegalArgumentException out of `getRemoteDevice`. With the change it logs `Cannot connect: "0011" is not a valid Bluetooth address (expected a form like 00:11:22:AA:BB:CC)`, and the service is not called. A null address goes through the same catch, since the platform's check probably rejects null the same way, and the message then quotes "null".

Some things stay as they are. Every successful path behaves identically: same return values, same callbacks, same existing messages. `checkIfEnable`, `getDeviceName`, `getDeviceAddress` and `getPairedDevices` still assume that hardware exists. That is a separate concern from call ordering and input checking, and I am leaving it out of this change. When no data callback is registered, the new checks simply return quietly, which is still better than crashing and matches how the existing messages behave.

Tests should cover these cases: `sendMessage` before `initServer` logs the server message and does not throw; `sendMessage(null)` after `initServer` logs the null-message text; `connectDevice` before `initServer` logs the server message for both valid and invalid addresses; a malformed address after `initServer` logs the address message and never reaches `connect`; `notifyUserToEnableBlueTooth` and `ensureDiscoverable` on a detached fragment log and start no activity; and `initServer` on a detached fragment leaves the service uncreated, so a later attached call creates and starts it.

@@ -101,9 +101,17 @@
 
 
 	    /**
-	     * Requires initServer first, since mChatService is read before any other check.
+	     * Reports through LogMessage and returns when initServer has not created the service yet
+	     * or when the message is null; neither case reaches the service.
 	     */
 	    public void sendMessage(String message) {
+	        if (!ensureServer("send a message")) {
+	            return;
+	        }
+	        if (message == null) {
+	        	logError("Cannot send a message: the message is null");
+	        	return;
+	        }
 	        // Check that we're actually connected (state 3) before trying anything
 	        if (mChatService.getState() != 3) {
 	        	if( dataCallback != null)
@@ -126,6 +134,39 @@
 
 
 	    private void setStatus(String stat) {
+	    }
+
+	    /**
+	     * Passes an error text to the data callback's LogMessage, the same channel the other
+	     * reports use. Nothing happens when no data callback is set.
+	     */
+	    private void logError(String message) {
+	    	if( dataCallback != null)
+	    		dataCallback.LogMessage(message);
+	    }
+
+	    /**
+	     * Reports and returns false when initServer has not created the service yet, so the
+	     * caller can return instead of failing on the missing service.
+	     */
+	    private boolean ensureServer(String action) {
+	    	if (mChatService == null) {
+	    		logError("Cannot " + action + ": the Bluetooth server is not started, call initServer first");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Reports and returns false while the fragment is not attached to an activity, when
+	     * getActivity() is null and startActivityForResult would throw.
+	     */
+	    private boolean ensureAttached(String action) {
+	    	if (getActivity() == null) {
+	    		logError("Cannot " + action + ": the Bluetooth fragment is not attached to an activity yet");
+	    		return false;
+	    	}
+	    	return true;
 	    }
 
 
@@ -240,6 +281,9 @@
 		}
 
 		public void notifyUserToEnableBlueTooth() {
+			// startActivityForResult throws while the fragment is detached, so report it instead.
+			if (!ensureAttached("ask the user to enable Bluetooth"))
+				return;
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The user's choice comes back to onActivityResult with REQUEST_ENABLE_BT.
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);	
@@ -254,8 +298,11 @@
 	        // Initialize the BluetoothChatService to perform bluetooth connections
 			
 			if (mChatService == null) {
-		        // getActivity() supplies the context, so this must run after the fragment is
-		        // attached; mHandler receives every report from the service.
+		        // getActivity() supplies the context, so the service is only created once the
+		        // fragment is attached; an early call is reported and leaves mChatService null so a
+		        // later call can create it. mHandler receives every report from the service.
+		        if (!ensureAttached("start the Bluetooth server"))
+		        	return;
 		        mChatService = new BluetoothChatService(getActivity(), mHandler);
 		        mOutStringBuffer = new StringBuffer("");
 			}
@@ -266,6 +313,9 @@
 
 		public void ensureDiscoverable() {
 		   
+			// The prompt needs an attached fragment, so a detached one is reported and skipped.
+			if (!ensureAttached("request Bluetooth discoverability"))
+				return;
 			// Skips the prompt when the device is already connectable and discoverable. Otherwise
 			// it asks for 300 seconds, the same value onActivityResult compares the result code
 			// against.
@@ -307,9 +357,18 @@
 
 		public void connectDevice(String macAddress,boolean isSecure) {
 			
-		    // getRemoteDevice throws IllegalArgumentException for a malformed address string;
-		    // isSecure is passed to the service unchanged.
-		    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
+		    if (!ensureServer("connect to " + macAddress))
+		    	return;
+		    // getRemoteDevice throws IllegalArgumentException for a malformed address string; it is
+		    // reported instead of escaping to the caller. isSecure is passed to the service
+		    // unchanged.
+		    BluetoothDevice device;
+		    try {
+		    	device = mBluetoothAdapter.getRemoteDevice(macAddress);
+		    } catch (IllegalArgumentException e) {
+		    	logError("Cannot connect: \"" + macAddress + "\" is not a valid Bluetooth address (expected a form like 00:11:22:AA:BB:CC)");
+		    	return;
+		    }
 			mChatService.connect(device,isSecure);
 		}
 
